Local edits can be lost while pushing. When the server answers a queued push without data, the queue is cleared as though everything had arrived. When a direct push of one type conflicts and our copy is the newer one, that copy is neither sent again, stored nor queued. Every push should settle conflicts by the policy sync already uses, even if that takes several requests, and treat an answer without data as a failure. Whatever a direct push leaves unsettled must be stored locally and queued. Trouble storing a settled copy should stay silent for the caller, including after a conflict.

There are two ways to push here, and each one loses local edits in a case that the other handles. The queued push resolves conflicts and sends them again, but it misreads an answer without data. The direct push of one type reads that answer correctly, but it never sends a resolved conflict. I want both to follow the same rules.

In the queued push, the nested `push` reads `API.push(ResourcePushReq(it)).data` and continues with safe calls. If `data` is null, the whole chain of `?.` calls gives null, the elvis operator turns that into `none()`, and `fold` takes the `None` branch, which is a success. `onSuccess` then calls `ResourcePersistence.remove(resources)`. An error answer therefore empties the queue exactly as a full acceptance does.

Take one queued record and an answer whose `data` is null. Under the present lines the record leaves `ResourcePersistence`, although nothing confirms that the server has it. Under the new lines `data!!` throws inside `runCatching`, the outcome carries that error, the error is logged, and the record stays queued for the next sync.

The direct push already uses `data!!`, so that case ends in `insertWithCache`. Its gap is the conflict branch. It calls `compareResourceLocalRemote` and keeps only non-null results, and its comment says that a conflicting entry is written only when the server copy is newer in both usn and update time. When the pushed copy is the newer one, nothing is added to the list. The request itself succeeded, so the `onFailure` fallback does not run either.

Suppose a tag is pushed with usn 5 and update time 1700, and the server flags a conflict with its own copy at usn 7 and time 1600. The server copy wins on usn but loses on time, so today nothing is written, nothing is queued, and the edit made at 1700 simply disappears from this path. With the new lines `processResourceConflict` keeps the local body with usn 7, a second request carries it, and once it is accepted it goes to `decryptToOpDB`.

The smallest fix would be to add a null check to the queued push and a queue call to the direct conflict branch. I decide against that, because the two paths would still have separate ideas of what a conflict means, and the direct one would postpone an edit that it could settle at once. Since `processResourceConflict` already holds the policy, I move the chain out of the nested function into `pushUntilSettled` and let both paths call it.

A plain `Result<Unit>` is enough for the queue but not for the direct push. The direct push has to know which copies the server accepted, so that it can write them, and which ones are still open, so that it can queue them. `PushOutcome` carries both lists and the error that stopped the chain. The queue looks only at the error, so it still removes all loaded entries after a complete chain and none after a failed one.

I write the chain as a loop, since the accepted copies have to accumulate over the rounds anyway. Each round partitions the answer by `conflict`, adds the accepted copies to `settled`, and makes the resolved conflicts the next `pending` list. With that, the `None` and `Some` matching has no purpose left, and the four arrow imports go with it. The present recursion has no limit on rounds and I do not introduce one, because each new round carries the usn the server just reported and so should normally settle.

A failure in the middle of a chain needs care. If tag A is accepted in the first round while tag B conflicts, and the second request fails, then A is finished and only B is open. The outcome has A in `settled` and the resolved B in `unsettled`. Resolution can also throw after A has been recorded in the same round, for example on a null cipher, so I filter the sent list by the settled ids instead of returning it whole.

For the direct push, a first round that fails outright leaves `unsettled` equal to the batch that went in. In that case I pass `res` itself to `insertWithCache`, which is what happens today. After a later round the open copies may differ from `res`, because they carry the server's usn or may even be the server's copy, so I decrypt them and queue that result. If decrypting throws, I fall back to the whole batch, since sending something twice is better than losing it.

The accepted copies are now written through `decryptToOpDB` whichever round accepted them, including the ones that started as conflicts. This replaces the separate `updateDB` call. One consequence is visible to callers: a database error while storing a conflicting server copy reaches them today, whereas now it is swallowed, just as errors for accepted entries already are. I accept this because the server holds those copies, and a later pull should bring them back.

Some smaller effects follow from sharing the chain. When the server copy wins, a direct push now sends it back once more, as the queued push already does. An empty batch no longer produces a request. A conflict for an id that was never sent fails the round through `!!`, as in the queued push today, and only sent entries that are still open are queued. An entry that the answer does not mention at all still counts as done in the queue, and I leave that alone because the answer gives no rule for it.

The comments need to follow the code. The file header describes resolving and resending as general behaviour, which becomes true for the direct push only with this change. The note on `insertWithCache` should say that it may receive just the open part of a batch, and the remark about null ciphers in `processResourceConflict` has to name the new function.

Tests should pin down the queue first: an answer without data keeps every entry, and a round of acceptances removes them. For the direct push, the tag with times 1700 and 1600 should produce a second request with usn 7 and the local body. With A accepted and B's second request failing, only B should be queued, with the server's usn. A batch whose first request fails should be stored and queued unchanged.

@@ -2,9 +2,11 @@
  * Keeps the local Room database and the server's copy of six resource kinds (records, tags,
  * characters, addresses, photos, places) in step. syncResource runs on one single-thread
  * dispatcher. It first pushes the resources queued in ResourcePersistence, then pulls pages of
- * server changes after the stored usn, then stores the sync time. Pushed conflicts are resolved on
- * encrypted Resource objects by processResourceConflict and sent again until the server reports
- * none. Pulled data is decrypted and written through updateOrInsert, which overwrites a local row
+ * server changes after the stored usn, then stores the sync time. Every push, queued or direct,
+ * goes through pushUntilSettled: conflicts are resolved on encrypted Resource objects by
+ * processResourceConflict and sent again until the server reports none, and an answer without
+ * data counts as a failure.
+ * Pulled data is decrypted and written through updateOrInsert, which overwrites a local row
  * only when the server copy has both a larger usn and a later update time. Writes that fail to
  * reach the server are written locally and queued in ResourcePersistence so a later push sends
  * them.
@@ -13,10 +15,6 @@
 
 import android.util.Log
 import androidx.room.withTransaction
-import arrow.core.None
-import arrow.core.Some
-import arrow.core.none
-import arrow.core.some
 import com.blankj.utilcode.util.TimeUtils
 import com.weldavio.meiji.data.model.Address
 import com.weldavio.meiji.data.model.AddressCipher
@@ -132,89 +130,42 @@
  * 如果上传失败，会保留在本地。
  */
 suspend fun pushResource() {
-    /**
-     * 将资源列表递归地上传到服务器。
-     * 如果遇到冲突，会根据冲突策略处理资源，并用处理后的资源进行下一轮上传。
-     * 当没有冲突时上传终止。
-     */
-    suspend fun push(resource: List<Resource>): Result<Unit> = runCatching {
-        // An empty list ends the chain with success. After a push, each entry the server flags as
-        // conflicting is paired with the sent resource of the same resourceId and resolved. The
-        // resolved list is pushed again, so the recursion ends only when a round reports no
-        // conflict or fails.
-        resource.takeIf { it.isNotEmpty() }?.let {
-            API.push(ResourcePushReq(it)).data
-        }?.filter { it.conflict }?.map { it.resource }?.map { remoteResource ->
-            val localResource = resource.firstOrNull { it.resourceId == remoteResource.resourceId }!!
-            // Each later round sends only the resolved conflicts: the server's copy, or the local
-            // body tagged with the server usn.
-            processResourceConflict(localResource, remoteResource)
-        }?.takeIf { it.isNotEmpty() }?.some() ?: none()
-    }.fold(
-        onSuccess = { option ->
-            when (option) {
-                is None -> runCatching { }
-                is Some -> push(option.value)
-            }
-        },
-        onFailure = { Result.failure(it) }
-    )
-
     // The pushed entries leave the cache only after the whole push chain succeeds. If any round
     // fails, every cached resource stays for the next sync; entries queued meanwhile stay too.
     ResourcePersistence.load().takeIf { it.isNotEmpty() }?.let { resources->
         val localResource = resources.toResource() ?: return
         // When toResource gives null, the function has already returned above and the cache is
         // kept unchanged.
-        push(localResource).onFailure { t->
-            Log.e("push", t.stackTraceToString())
-        }.onSuccess {
+        val error = pushUntilSettled(localResource).error
+        if (error != null) {
+            Log.e("push", error.stackTraceToString())
+        } else {
             ResourcePersistence.remove(resources)
         }
     }
 }
 
 /**
- * Pushes a batch of one type straight to the server, not through the cache. Conflicting entries
- * are written locally only when the server copy is newer in both usn and update time. Accepted
- * entries are decrypted and written through decryptToOpDB. When the request fails or returns no
- * data, the batch is written locally and queued with insertWithCache for the next sync.
+ * Pushes a batch of one type straight to the server, not through the cache. Conflicts are settled
+ * by pushUntilSettled, as for queued resources, and every copy the server accepted is decrypted
+ * and written through decryptToOpDB. When a round fails or returns no data, the entries still
+ * unsettled are written locally and queued with insertWithCache for the next sync.
  */
 suspend inline fun <reified T : ResourceData> pushResource(res: List<T>) {
     val resource = res.toResource()
-    runCatching {
-        API.push(ResourcePushReq(resource)).data!!
-    }.onSuccess { resp->
-        resp.groupBy { it.conflict }.mapValues { mapItem ->
-            mapItem.value.map { it.resource }
-        }.also { groupResp ->
-            groupResp[true]?.let { conflicts ->
-                ArrayList<T>().apply {
-                    conflicts.forEach {
-                        // This is null when the server returns an id that was not in the batch;
-                        // compareResourceLocalRemote then treats the local usn and time as 0.
-                        val localResource = resource.firstOrNull { l ->
-                            l.resourceId == it.resourceId
-                        }
-                        // The updateDB call below runs outside runCatching, so a database error
-                        // there reaches the caller instead of onFailure.
-                        compareResourceLocalRemote<T>(localResource to it)?.also { r->
-                            add(r)
-                        }
-                    }
-                }.updateDB()
-            }
-            groupResp[false]?.run {
-                // Errors while writing the accepted entries are swallowed, and these entries are
-                // neither retried nor queued.
-                runCatching { decryptToOpDB(this) }
-            }
-        }
-    }.onFailure { t->
+    val outcome = pushUntilSettled(resource)
+    // Errors while writing the accepted copies are swallowed, and these copies are neither
+    // retried nor queued.
+    runCatching { decryptToOpDB(outcome.settled) }
+    outcome.error?.let { t->
         Log.e("push", t.stackTraceToString())
-        // A response without data fails the !! above and lands here too, so the batch is stored
-        // locally and queued.
-        res.insertWithCache()
+        // After a later round the open copies can differ from res (server usn or server body), so
+        // they are decrypted. If that fails, the whole batch is queued rather than losing an edit.
+        val left: List<ResourceData> = if (outcome.unsettled == resource) res
+        else runCatching {
+            outcome.unsettled.mapNotNull { it.toCipher()?.decrypt() }
+        }.getOrDefault(res)
+        left.insertWithCache()
     }
 }
 
@@ -225,7 +176,8 @@
 
 /**
  * Serves as the fallback of pushResource<T>: the items show locally at once, and pushResource
- * later sends them from the cache.
+ * later sends them from the cache. The items are the whole batch, or only the part of it that the
+ * failed push left unsettled.
  */
 suspend fun List<ResourceData>.insertWithCache() {
     // Errors from the DB write are caught here, so the cache append below always runs.
@@ -454,6 +406,47 @@
     }
 
 /**
+ * What a chain of push rounds leaves behind. [settled] holds the copies the server accepted,
+ * [unsettled] the copies still open when a round failed, and [error] that failure, or null when
+ * the chain ran to its end.
+ */
+class PushOutcome(
+    val settled: List<Resource>,
+    val unsettled: List<Resource>,
+    val error: Throwable?
+)
+
+/**
+ * 将资源列表循环地上传到服务器。
+ * 如果遇到冲突，会根据冲突策略处理资源，并用处理后的资源进行下一轮上传。
+ * 当没有冲突或某一轮失败时上传终止。
+ */
+suspend fun pushUntilSettled(resource: List<Resource>): PushOutcome {
+    val settled = ArrayList<Resource>()
+    var pending = resource
+    while (pending.isNotEmpty()) {
+        val sent = pending
+        pending = runCatching {
+            // An answer without data confirms nothing, so the !! makes it a failed round.
+            val (conflicts, accepted) = API.push(ResourcePushReq(sent)).data!!
+                .partition { it.conflict }
+            settled.addAll(accepted.map { it.resource })
+            // The next round sends only the resolved conflicts: the server's copy, or the local
+            // body tagged with the server usn.
+            conflicts.map { it.resource }.map { remote ->
+                val local = sent.firstOrNull { it.resourceId == remote.resourceId }!!
+                processResourceConflict(local, remote)
+            }
+        }.getOrElse { t ->
+            // Resolving can throw after part of this round was accepted; that part is not open.
+            val settledIds = settled.map { it.resourceId }.toSet()
+            return PushOutcome(settled, sent.filterNot { it.resourceId in settledIds }, t)
+        }
+    }
+    return PushOutcome(settled, emptyList(), null)
+}
+
+/**
  * 冲突分为两种情况：
  *   - 本地与服务器的 dataType 不一致，直接返回远程数据
  *   - dataType 一致时比较更新时间：
@@ -466,8 +459,8 @@
     if (local.resourceType != remote.resourceType)
         return remote
 
-    // A null cipher on either side makes the casts below throw; inside push that ends the chain as
-    // a failure.
+    // A null cipher on either side makes the casts below throw; inside pushUntilSettled that ends
+    // the chain as a failure.
     val localCipher = local.toCipher()
     val remoteCipher = remote.toCipher()
     Log.d("conflict_debug", "id=${local.resourceId}")
